The news adapter's row binding and click handling are harder to follow and heavier than they need to be. Each time a row is bound, `getView` looks up both text views again, even when the list is only recycling a row it already built. `onItemClick` also handles two jobs in one body: turning a click position into an item index while allowing for header rows, and opening the article. I'd like rows to resolve their views once and keep them. The index mapping should be separate from opening the detail screen. Nothing a user sees or taps should behave differently.

Today `getView` inflates `R.layout.item_news` only when `convertView` is null. After that it always calls `findViewById` for `R.id.news_title_tv` and `R.id.news_time_tv`, casts each result to `TextView` and sets its text inline. When the ListView recycles a row, the same two lookups run again. Nothing has changed about the row's structure, so those lookups only repeat work. They also crowd the binding itself, which is just a title and a formatted time, into two long cast-and-set expressions.

The usual fix for an adapter is to resolve a row's views once, when it is inflated, and attach them to the row. I'll hold the two text views in a small private static holder. The holder is built in the inflate branch and stored with `setTag`, and the recycle branch reads it back with `getTag`. The holder also owns a bind method. Setting the title from `news.getTitle()` and the time from `CommonUtils.getShowDate(news.getTime())` then lives in one place next to the views it fills. `getView` is left with choosing between inflating and recycling, then asking the holder to bind `getItem(position)`.

I considered keeping the lookups in `getView` and only moving the two `setText` calls into a helper that takes the row view. That would tidy the text but keep the repeated tree walks on every bind. A holder fixes both for about the same amount of code. The holder is static and keeps no reference to the adapter or the context, so it cannot hold the activity alive beyond the row itself.

The tag round trip has one edge case. Every row this adapter hands back passes through the inflate branch the first time, so every recycled `convertView` already carries a holder. The adapter reports a single view type, and header and footer views never reach `getView`. So the cast in the recycle branch always finds the object the inflate branch stored. The inflated layout, the ids and the `false` attach flag stay exactly as they are.

`onItemClick` currently subtracts `getHeaderViewsCount()` when the parent is a `ListView`, and zero otherwise. It bounds-checks the result against `getCount()`, then builds an `Intent` for `NewsDetailActivity`, puts the item under the `"news"` key and starts it from `mContext`. I'll split this into two private helpers. One maps a click position to an adapter index and returns -1 when the tap lands on a header or footer. The other opens the detail screen for a given `News`. The click handler then reads as "find the item, and if there is one, open it".

Returning -1 instead of an index plus a separate check keeps the two range conditions in one expression: the index must be at least 0 and below `getCount()`. The caller only has to test for a negative value. Since -1 is itself negative, it can never be mistaken for a valid position.

Two examples show the click path stays the same. Take a ListView with one header and five news items. A tap at position 3 gives 3 minus 1, which is 2, and 2 is within 0 to 4. Today that opens item 2, and afterwards the helper returns 2 and item 2 opens again. A tap at position 0 is the header. Today the index is -1, meets `index < 0` and returns early. Afterwards the helper returns -1 and the handler returns early before any intent is built. A tap at position 6 is a footer. It maps to 5, which is not below 5, so it is ignored both before and after. If the parent is not a `ListView`, the header count is taken as zero in both versions.

The intent itself must not change. The extra key stays `"news"`, because the detail activity probably reads it under that name. The value is still the `News` returned by `getItem`, so `putExtra` resolves to the same overload. No flags are added, and I'll keep the comment saying that `mContext` is expected to be an activity next to `startActivity`, where it still applies. The comment explaining header offsets moves onto the mapping helper, and it keeps the position-3-is-item-2 example because that is still exactly what the helper computes.

Nothing callers use changes. The constructor, `setNews`, `addNews`, `getCount`, `getItem` and `getItemId` are untouched. So is the adapter's role as its own `OnItemClickListener`. The game news activity builds the adapter with its list, appends with `addNews` and swaps with `setNews`, and it keeps working the same way. `addNews` still appends into the caller's list by reference, and the note about that list needing to be mutable stays true.

A test should check that a recycled row shows the newly bound item. Bind position 0, then pass the returned view back as `convertView` for position 1, and assert that the title and time views show item 1's values. The test should also check that the view is the same instance, not a fresh inflation. For clicks, a ListView with one header and a few items should open the right item at position 3 and start nothing for the header position or a footer position.

@@ -64,27 +64,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        News news = getItem(position);
-        ((TextView) convertView.findViewById(R.id.news_title_tv)).setText(news.getTitle());
-        ((TextView) convertView.findViewById(R.id.news_time_tv)).setText(CommonUtils.getShowDate(news.getTime()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions count the list's header rows, which this adapter does not hold. With one
-        // header, position 3 is item 2. Taps on headers or footers fall outside 0 to count-1 and
-        // are ignored.
-        int index = position - (parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0);
-        if (index < 0 || index >= getCount()) {
+        int index = toItemIndex(parent, position);
+        if (index < 0) {
             return;
         }
+        openNewsDetail(getItem(index));
+    }
+
+    /**
+     * Click positions count the list's header rows, which this adapter does not hold. With one
+     * header, position 3 is item 2. Taps on headers or footers fall outside 0 to count-1 and
+     * give -1.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headers;
+        return index >= 0 && index < getCount() ? index : -1;
+    }
+
+    private void openNewsDetail(News news) {
         Intent intent = new Intent(mContext, NewsDetailActivity.class);
-        intent.putExtra("news", getItem(index));
+        intent.putExtra("news", news);
         // No new-task flag is added here, so mContext is expected to be an activity.
         mContext.startActivity(intent);
     }
+
+    /**
+     * The two text views of one item_news row, looked up once when the row is inflated and kept
+     * on the row for every later bind.
+     */
+    private static class ViewHolder {
+        private final TextView titleTv;
+        private final TextView timeTv;
+
+        ViewHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.news_title_tv);
+            timeTv = (TextView) row.findViewById(R.id.news_time_tv);
+        }
+
+        void bind(News news) {
+            titleTv.setText(news.getTitle());
+            timeTv.setText(CommonUtils.getShowDate(news.getTime()));
+        }
+    }
 }
